The web animation in animated (GIF/MP4) shares plays out of step with the output. Its frame is picked as if every output frame lasted the regular frame length and every source frame lasted as long as its first one. Both assumptions are usually wrong. The held pause frame and the final frame are longer than the rest. Many web animations give their frames different durations. A source frame without a positive duration, other than the first, is never corrected. As a result the background animation stalls or rushes compared with how it normally plays. It should advance in real time, frame for frame, as the source animation itself would.

When the event uses web imagery, createShareFile builds an AnimatedImageRenderer for the picked animation. It then reduces that animation's timing to one number, imageFrameDuration. That number is the first entry of getFrameDurations() if it is positive, otherwise regularFrameLength. Inside the frame loop, the source frame for output frame i is regularFrameLength * i / imageFrameDuration, wrapped by the frame count.

That formula has two separate faults. First, it assumes output frame i starts at regularFrameLength * i. But the addFrame call gives pauseLength to the frame at pauseAtFrame and endPauseLength to the last frame. So from the pause frame onward, the output clock runs ahead of the time the formula assumes. Second, it assumes every source frame lasts as long as frame 0. An animation whose frames hold for different lengths is therefore replayed at the wrong pace. A zero duration on any frame after the first also slips through uncorrected.

A concrete case: an OTHER event, so pauseAtFrame is 0, at default quality with a 40 ms regular length. Take a web animation of uniform 100 ms frames. Today output frame 1 maps to 40 / 100 = 0, so it still shows source frame 0. In the encoded file, though, frame 1 starts at 400 ms, after the held first frame, where the source animation is showing frame 4. Now take durations of 500, 50, 50 and 50 ms. Today every step is divided by 500. Output frame 13 lands on 520 / 500 = 1, and frame 25 on 2. Each of the three short frames is held for about half a second instead of 50 ms.

The fix is to track time honestly on both sides. On the output side, I keep a running elapsed value that starts at 0 before the loop. I advance it after each addFrame by exactly the length that frame was encoded with. To make that possible, the ternary that picks pauseLength, endPauseLength or regularFrameLength moves into a local variable. The same value then feeds both addFrame and the clock, so the two cannot drift apart. The order of that ternary, pause first and end second, stays as it is, so encoded frame lengths do not change.

On the source side, I replace the single imageFrameDuration with the full array of per-frame durations plus their sum, the loop length. While copying the array, each entry that is not positive is replaced with regularFrameLength. This is the same fallback the current code applies to the first frame, now applied to every frame. A small static helper then walks the cumulative durations and returns the first frame whose end lies after the requested time. In the loop, the source frame is that helper applied to elapsed modulo the loop length. The result is passed straight to frameAt, which no longer needs its own modulo because the helper always returns a valid index.

I considered keeping the division and only fixing the output clock, using elapsed / imageFrameDuration. That fixes the pause drift but keeps the wrong pacing for animations with uneven frames. Those are common among web animations, so half a fix is not worth it. I also considered Fresco's overall duration instead of summing myself. But summing after substituting zero durations keeps the loop length consistent with the adjusted per-frame values. A raw total would disagree with them whenever a frame reports zero.

With the new lines, the uniform 100 ms case gives output frame 1 an elapsed time of 400 and source frame 4. Output frame 5 gets 400 + 4 × 40 = 560 and source frame 5. For the 500/50/50/50 animation, the loop length is 650. Output frame 5 at 560 ms falls after the 500 and 550 boundaries and before 600, so it shows source frame 2. Output frame 1 at 400 ms still shows frame 0, which matches real playback.

There is an edge case that the present code handles badly. If getFrameDurations() returns an empty array, indexing [0] throws inside the try. The exception is printed, but imageRenderer is already set and imageFrameDuration stays null. The loop then unboxes that null outside any try and fails the whole share. In the new code the loop only consults the web animation when imageRenderer is not null and the loop length is positive. An empty or unusable timing array now simply leaves decodedImage as the blank bitmap that was already allocated, which draws nothing visible. The remark that a missing renderer throws inside the try and is reported stays true. The first dereference of imageRenderer still happens there.

Output frames often fall within the same source frame, because the output steps are shorter than typical source frames. So frameAt is sometimes asked for the index it is already on. The current formula produces such repeats too, for example output frames 0, 1 and 2 all mapping to source frame 0 with 100 ms frames. Handling those repeats is therefore not new behaviour, and I leave frameAt alone.

Nothing about the reveal overlay, text fade, photo zoom, frame counts, sizes, file naming or the 6 MiB retry changes. The still share and renderIcon do not touch this path. Callers such as EventsFragment, which requests the small file directly, get the same URI and file format as before. Only the background frames inside the animation differ. The explanatory comment above the source-frame lookup currently describes the old division with its 40 ms and 100 ms example. I rewrite it so it describes time-based lookup, and I document the helper with its own worked values.

A test should pin the helper itself. With durations 100, 300 and 100, it should return 0 for time 0, 0 for 99, 1 for 100 and 150, 2 for 420, and 2 for 499. A second check should use a durations array containing a zero after the first frame and confirm that frame is treated as lasting regularFrameLength. At the encoder level, a fake FrameEncoder can record the lengths passed to addFrame. The test can then confirm they still read 400, then 40 repeated, then 1000 for a non-pausing type. It can also confirm that the source indices requested for a uniform 100 ms animation are 0, 4, 4, 4, 5, 5, 6 and so on, following the summed output time.

@@ -498,7 +498,10 @@
         AnimatedImage revealAnimation = EventImageLoader.Companion.createAnimatedImage("asset:///reveals/" + revealFile, size, size).blockingGet();
         AnimatedImageRenderer renderer = new AnimatedImageRenderer(revealAnimation);
         RectF destination = new RectF(0, 0, size, size);
-        Integer imageFrameDuration = null;
+        // Per-frame durations of the web animation and their sum, used to find which source frame
+        // is showing at a given moment of the output.
+        int[] imageFrameDurations = null;
+        int imageLoopLength = 0;
         AnimatedImageRenderer imageRenderer = null;
         Bitmap decodedImage = null;
 
@@ -525,9 +528,17 @@
             try {
                 imageRenderer = imageUrl == null ? null : new AnimatedImageRenderer(EventImageLoader.Companion.createAnimatedImage(imageUrl, size, size).blockingGet());
                 decodedImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-                // without a renderer this throws and is reported below
-                imageFrameDuration = imageRenderer.getAnimatedImage().getFrameDurations()[0] > 0
-                    ? imageRenderer.getAnimatedImage().getFrameDurations()[0] : regularFrameLength;
+                // without a renderer this throws and is reported below. Every source frame keeps its
+                // own duration; one without a positive duration falls back to regularFrameLength.
+                int[] sourceDurations = imageRenderer.getAnimatedImage().getFrameDurations();
+                int[] durations = new int[sourceDurations.length];
+                int loopLength = 0;
+                for (int d = 0; d < sourceDurations.length; d++) {
+                    durations[d] = sourceDurations[d] > 0 ? sourceDurations[d] : regularFrameLength;
+                    loopLength += durations[d];
+                }
+                imageFrameDurations = durations;
+                imageLoopLength = loopLength;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -579,16 +590,19 @@
 
         // Each frame draws, from bottom to top: black, gradient, photo or web animation, text,
         // then the reveal overlay.
+        // Start time in ms of the current output frame. It advances by each frame's encoded length,
+        // pause and end frames included, so the web animation follows the real playback time.
+        int elapsed = 0;
         for (int i = 0; i < frames; i++) {
             Canvas c = encoder.beginFrame();
             c.drawColor(Color.BLACK);
             drawBackgroundGradient(c, event, false);
-            if (imageRenderer!=null) {
-                // Maps output time to a source frame. With a 40 ms step and 100 ms source frames,
-                // output frame 5 lands on 200 / 100 = 2, and the modulo wraps past the source's
-                // frame count.
-                int imageFrame = regularFrameLength * i / imageFrameDuration;
-                Bitmap frame = (imageRenderer.frameAt(imageFrame % imageRenderer.getAnimatedImage().getFrameCount()));
+            if (imageRenderer!=null && imageLoopLength > 0) {
+                // Maps the output frame's start time to the source frame showing at that moment,
+                // wrapping at the source's loop length. With a 400 ms first frame, 40 ms steps and
+                // 100 ms source frames, output frame 5 starts at 560 ms and shows source frame 5.
+                int imageFrame = sourceFrameAt(imageFrameDurations, elapsed % imageLoopLength);
+                Bitmap frame = imageRenderer.frameAt(imageFrame);
 
                 // Copies the current web frame into decodedImage, which the block below then draws
                 // like a user photo.
@@ -622,7 +636,9 @@
 
             // The pause frame takes priority, then the last frame gets 1000 ms, and every other
             // frame gets regularFrameLength.
-            encoder.addFrame(c, pauseAtFrame == i ? pauseLength : i == frames - 1 ? endPauseLength : regularFrameLength);
+            int frameLength = pauseAtFrame == i ? pauseLength : i == frames - 1 ? endPauseLength : regularFrameLength;
+            encoder.addFrame(c, frameLength);
+            elapsed += frameLength;
         }
 
         // finish must complete before destinationFile.length() is read below.
@@ -638,6 +654,22 @@
             return createShareFile(context, event, imagery, video, true, false);
         }
         return newUri;
+    }
+
+    /**
+     * Returns the index of the source frame showing at the given time within one loop of an
+     * animation whose frames last the given durations. With durations of 100, 300 and 100 ms, a
+     * time of 0 gives frame 0, 150 gives frame 1 and 420 gives frame 2.
+     */
+    private static int sourceFrameAt(int[] durations, int time) {
+        int end = 0;
+        for (int f = 0; f < durations.length; f++) {
+            end += durations[f];
+            if (time < end) {
+                return f;
+            }
+        }
+        return durations.length - 1;
     }
 
     /**
